Sharing a product, show, news item or movie relies on each caller appending an id to the matching share path prefix. Nothing guards that step. A null id produces a path ending in "=null", a blank id produces a detail page with nothing to load, and stray whitespace ends up inside the query. Callers need one place to get a finished share path for each of these four pages. It should use the trimmed id, and it should fall back to the start page when there is no usable id. The existing constants must keep working exactly as they do now.

Today the share section holds five string constants. WECHAT_SHARE_INDEX is a complete path. The other four end in "=": WECHAT_SHARE_SHOP ends in "productId=", WECHAT_SHARE_SHOW in "did=", WECHAT_SHARE_NEWS in "newsid=" and WECHAT_SHARE_MOIVE in "movieid=". The comment above them says these prefixes expect an id to be appended and gives WECHAT_SHARE_SHOP + 12 as the example. So the class leaves the final step to every caller, and each caller concatenates in its own way.

That concatenation is where things go wrong. Java string concatenation with a null id gives "pages/mallProductDetail/mallProductDetail?productId=null". That looks like a valid path, but the detail page receives the literal text "null" as its id. An empty id gives "...productId=", and an id read from some text field with a trailing space gives "...productId=12 ". None of these fails loudly. The share simply opens a broken page. The class is the natural home for the fix, because it already owns both the prefixes and the start page path that makes a sensible fallback.

I want one public static method per prefix, so a caller can ask for the shop, show, news or movie share path directly. All four delegate to a single private helper. If the id is null, or is empty after trimming, the helper returns WECHAT_SHARE_INDEX. Otherwise it returns the prefix followed by the trimmed id. Sending a recipient to the start page is far better than sending them to a detail page with no record behind it. Trimming costs nothing and removes the whitespace case.

The code suggests one alternative: turn the prefixes into format strings with a placeholder and let callers run String.format. That would change the values of public constants, and any caller that concatenates today would silently produce paths containing the placeholder. The constants must stay exactly as they are. The new methods are purely additive, and direct concatenation keeps working for anyone who does not switch. I also considered URL-encoding the id. The ids here are probably numeric or simple tokens, and URLEncoder turns a space into "+", which could change what the page receives. Trimming is enough, so encoding stays out.

Two examples show the difference. Take the shop prefix with null. Concatenation gives "pages/mallProductDetail/mallProductDetail?productId=null", while the new shop method returns "pages/enterprise/startPage/startPage". Take the news prefix with " 7 ". Concatenation gives "pages/news/news?newsid= 7 ", while the new news method returns "pages/news/news?newsid=7". A well-formed id such as "12" gives the same result either way: "pages/mallProductDetail/mallProductDetail?productId=12".

The methods take String ids. The did parameter for shows is probably not always numeric, and a caller holding a number can pass String.valueOf of it. An id made only of spaces counts as blank and falls back to the start page, the same as an empty string. The misspelled WECHAT_SHARE_MOIVE keeps its name because other code may reference it. The new movie method is spelled normally and only points at that constant.

A few comments become false once the class has methods. The header comment says every value is a plain literal for callers to compare or concatenate, so it needs to mention the share path helpers and their fallback. The class javadoc says the class holds only static final fields, and that now has to include static helpers. The comment on the share prefixes should explain the null-concatenation trap and point to the helpers. Nothing else changes. ERROR_PAY_NEED remains the int 6021 that the order presenters compare against error codes, and all tag, type and sort constants keep their values.

A test should check a few cases. Each of the four methods should return its own prefix plus a plain id such as "12". Null, "" and "   " should each return WECHAT_SHARE_INDEX. A padded id should come back trimmed. The test should also confirm that the five share constants still equal their current literals, so that callers still concatenating by hand see no difference.

@@ -1,12 +1,13 @@
 /*
  * Gathers string and int constants that the app passes around as type tags, event tags, sort keys,
  * an order status code and share page paths. Each value is a plain literal, so callers compare or
- * concatenate them directly.
+ * concatenate them directly. For share paths that take an id, static helpers build the full path
+ * and fall back to the start page when the id is missing.
  */
 package com.ixronex.app.constant;
 
 /**
- * Holds only static final fields, so it is used without creating instances.
+ * Holds static final fields and static helpers, so it is used without creating instances.
  */
 public class AppConstant {
 
@@ -121,6 +122,8 @@
     /**
      * Paths ending in "=" expect an id to be appended. For example, WECHAT_SHARE_SHOP + 12 gives
      * "pages/mallProductDetail/mallProductDetail?productId=12". WECHAT_SHARE_INDEX takes no id.
+     * Appending a null id by hand gives "productId=null"; the share path helpers at the end of
+     * this class append the trimmed id and return WECHAT_SHARE_INDEX when the id is null or blank.
      */
     public static final String WECHAT_SHARE_SHOP = "pages/mallProductDetail/mallProductDetail?productId=";
     public static final String WECHAT_SHARE_SHOW = "pages/showDetail/showDetail?did=";
@@ -131,4 +134,43 @@
      */
     public static final String WECHAT_SHARE_NEWS = "pages/news/news?newsid=";
     public static final String WECHAT_SHARE_MOIVE = "pages/movieDetail/movieDetail?movieid=";
+
+    /**
+     * Share path of a mall product, or WECHAT_SHARE_INDEX when productId is null or blank.
+     */
+    public static String getShopSharePath(String productId) {
+        return buildSharePath(WECHAT_SHARE_SHOP, productId);
+    }
+
+    /**
+     * Share path of a show, or WECHAT_SHARE_INDEX when did is null or blank.
+     */
+    public static String getShowSharePath(String did) {
+        return buildSharePath(WECHAT_SHARE_SHOW, did);
+    }
+
+    /**
+     * Share path of a news item, or WECHAT_SHARE_INDEX when newsId is null or blank.
+     */
+    public static String getNewsSharePath(String newsId) {
+        return buildSharePath(WECHAT_SHARE_NEWS, newsId);
+    }
+
+    /**
+     * Share path of a movie, or WECHAT_SHARE_INDEX when movieId is null or blank.
+     */
+    public static String getMovieSharePath(String movieId) {
+        return buildSharePath(WECHAT_SHARE_MOIVE, movieId);
+    }
+
+    /**
+     * Appends the trimmed id to a share path prefix. A null or blank id would open a detail page
+     * with nothing to load, so the start page path is returned instead.
+     */
+    private static String buildSharePath(String prefix, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return WECHAT_SHARE_INDEX;
+        }
+        return prefix + id.trim();
+    }
 }
